The crop helpers can only place a drawable so that it completely covers the crop box. Whichever side of the image is relatively longer spills past the box edges. Some screens, such as a preview of the whole picture or the first layout before the user starts cropping, need the opposite: the whole image visible inside the box, with empty bands on the shorter side.

Callers should be able to ask for either placement. The existing calls should keep producing exactly the matrices they produce today. Callers should also have an easy way to learn where the placed image ends up.

Today `matrixForCrop` hands the crop box, the drawable and an `offset` to `drawableMatrix`. That method reads the intrinsic size and calls the private `sizeMatrix`. `sizeMatrix` first translates the drawable so its centre lands on the centre of `crop.getBounds()`. It then picks one uniform scale and applies it around that centre with `postScale`.

The scale comes from a single comparison, `rect.height() * width > rect.width() * height`. When the box is relatively taller than the drawable, the height is matched, and otherwise the width is matched. Matching the side that makes the image fill the other direction always yields a covering placement. No argument reaches that branch, so there is no way to get a contained placement.

The need is a second placement mode that fits the drawable entirely inside the box. The cleanest statement of the difference is that contain simply inverts the decision of which side to match. Once it is known whether the box is the taller one, cover matches height for a taller box and contain matches width.

I want one boolean flip, not a second copy of the arithmetic. Two parallel formulas could drift apart, for example in how `offset` is applied.

I express the choice as a small public enum nested in the class, with `COVER` and `CONTAIN`, instead of a boolean parameter. A bare `true` at the call site of `drawableMatrix(crop, d, 0f, true)` says nothing about which way it goes. An enum also leaves room for a stretch or a none mode later without another signature change.

The existing shapes of `matrixForCrop` and `drawableMatrix` stay as they are. They delegate with `ScaleMode.COVER`, so every current caller gets bit-for-bit the same matrix. New overloads take the mode and thread it down to `sizeMatrix`, which gains the parameter. Because `sizeMatrix` is private, its signature can change freely.

I pull the scale decision out into a package-private `scaleFor(rect, width, height, offset, mode)`. That gives a test a direct handle on the number without having to read values back out of a `Matrix`. It also keeps `sizeMatrix` readable: translate, compute scale, scale around the centre.

Inside `scaleFor` I test `mode == ScaleMode.CONTAIN` rather than switching on the mode. That comparison makes a null mode behave as `COVER`, the existing default. A caller that forwards an unset field therefore gets today's behaviour rather than a `NullPointerException` from a switch. I document `COVER` as the default in the enum comment.

Here is a worked example: a 200 by 100 drawable in a crop box from (0,0) to (100,100), with offset 0. The comparison is 100·200 > 100·100, so the box counts as the taller one. Under the present lines, and under `COVER` after the change, the height is matched and the scale is 100/100 = 1. The translate moves the drawable by (50 − 100, 50 − 50) = (−50, 0), so it spans x from −50 to 150 and overflows both sides.

Under `CONTAIN` the width is matched and the scale is 100/200 = 0.5. Scaling around (50,50) maps x −50 to 0 and 150 to 100, and maps y 0 to 25 and 100 to 75. The image sits at (0,25)–(100,75): fully visible, with 25-pixel bands above and below.

Because contained placement leaves bands, a caller nearly always needs to know where the image landed, for example to draw a backdrop or place handles. I add `drawableBounds`, which builds the intrinsic rect of the drawable, maps it through the matrix for the chosen mode with `mapRect`, and returns the result. For the example above it returns (0,25,100,75) for `CONTAIN` and (−50,0,150,100) for `COVER`.

It goes through `drawableMatrix` itself, so it cannot disagree with the matrix the caller applies. The bounds come back as a fresh `RectF` and nothing is shared. That matters because this class already keeps static scratch objects, `tmpMatrix` and `tmpValues`, which are not safe to hand out.

There are a few edge cases. When aspect ratios are equal, the comparison is false, so cover matches width and contain matches height. Without an offset both give the same scale. With a non-zero offset they differ slightly unless the drawable is square, because the offset is added to the matched side: it keeps meaning "this many extra pixels along the matched side", as it does today.

The integer `width / 2` in the translate is untouched. Odd sizes keep exactly the same half-pixel behaviour they have now, and changing it would alter existing matrices. Intrinsic sizes of zero or −1, as some drawables report, behave no worse than they do today under either mode. They already produce nonsensical scales, and fixing that is a separate concern.

One thing I leave deliberately alone is the rotation-aware helpers. `getFitScale`, `isWithinBounds` and `getCorrection` all enforce that the image corners enclose the crop box. That is the cover constraint, and it is correct for the interactive crop.

A contained placement will not satisfy those checks whenever the bands are non-empty. Callers that use `CONTAIN` for a preview should probably not run the correction pass on it. Whether any current flow does that still has to be checked when adopting the new mode. I keep their behaviour unchanged, since the crop gestures depend on it.

Tests should pin down a few things. `scaleFor` for a wide drawable in a square box should give 1 for `COVER` and 0.5 for `CONTAIN`. The mirrored case, a tall drawable, should swap which side is matched. A null mode should equal the `COVER` result. `drawableMatrix` without a mode should equal the `COVER` overload element-wise. `drawableBounds` under `CONTAIN` should always lie inside `crop.getBounds()` when offset is 0, and under `COVER` should always contain it.

@@ -9,6 +9,22 @@
 public class MatrixUtils {
     private static final float[] tmpValues = new float[9];
     private static final Matrix tmpMatrix = new Matrix();
+
+    /**
+     * How a drawable is scaled into a crop box by {@link #drawableMatrix}.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale the drawable so that it covers the whole crop box; the
+         * relatively longer side overflows the box. This is the default.
+         */
+        COVER,
+        /**
+         * Scale the drawable so that it fits entirely inside the crop box;
+         * the relatively shorter side leaves empty space.
+         */
+        CONTAIN
+    }
 
     public static float getScale(Matrix m) {
         double value = Math.pow(getMatrixValue(m, 0), 2.0d) + Math.pow(getMatrixValue(m, 3), 2.0d);
@@ -100,24 +116,52 @@
     }
 
     public static Matrix matrixForCrop(CropParams crop, float offset) {
-        return drawableMatrix(crop.getCropBox(), crop.getDrawable(), offset);
+        return matrixForCrop(crop, offset, ScaleMode.COVER);
+    }
+
+    public static Matrix matrixForCrop(CropParams crop, float offset, ScaleMode mode) {
+        return drawableMatrix(crop.getCropBox(), crop.getDrawable(), offset, mode);
     }
 
     public static Matrix drawableMatrix(CropBox crop, Drawable drawable, float offset) {
-        return sizeMatrix(crop, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), offset);
+        return drawableMatrix(crop, drawable, offset, ScaleMode.COVER);
     }
 
-    private static Matrix sizeMatrix(CropBox crop, int width, int height, float offset) {
+    public static Matrix drawableMatrix(CropBox crop, Drawable drawable, float offset, ScaleMode mode) {
+        return sizeMatrix(crop, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), offset, mode);
+    }
+
+    /**
+     * Returns where the drawable ends up inside the crop box's coordinate
+     * space when placed with {@link #drawableMatrix} in the given mode.
+     */
+    public static RectF drawableBounds(CropBox crop, Drawable drawable, float offset, ScaleMode mode) {
+        RectF result = new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawableMatrix(crop, drawable, offset, mode).mapRect(result);
+        return result;
+    }
+
+    private static Matrix sizeMatrix(CropBox crop, int width, int height, float offset, ScaleMode mode) {
         RectF rect = crop.getBounds();
         Matrix m = new Matrix();
         m.postTranslate(rect.centerX() - (width / 2), rect.centerY() - (height / 2));
-        float scale;
-        if (rect.height() * width > rect.width() * height) {
-            scale = (rect.height() + offset) / height;
-        } else {
-            scale = (rect.width() + offset) / width;
-        }
+        float scale = scaleFor(rect, width, height, offset, mode);
         m.postScale(scale, scale, rect.centerX(), rect.centerY());
         return m;
     }
+
+    /**
+     * Returns the uniform scale that maps a width x height drawable onto rect,
+     * grown by offset along the matched side. COVER matches the side that makes
+     * the drawable overflow the box, CONTAIN matches the side that keeps it
+     * inside. A null mode is treated as COVER.
+     */
+    static float scaleFor(RectF rect, int width, int height, float offset, ScaleMode mode) {
+        boolean tallerBox = rect.height() * width > rect.width() * height;
+        boolean matchHeight = mode == ScaleMode.CONTAIN ? !tallerBox : tallerBox;
+        if (matchHeight) {
+            return (rect.height() + offset) / height;
+        }
+        return (rect.width() + offset) / width;
+    }
 }
